Local push notifications are only tracked in memory. Once the game process ends, the app no longer knows which alarms it scheduled. A later stop request therefore cancels nothing, and a weekly reminder from an earlier session keeps firing. The same message scheduled twice also produces two separate alarms.

Scheduled pushes should be remembered across launches so that stopping them always works. Scheduling a message that is already pending should replace it rather than duplicate it. Lua should also be able to cancel a single push by its message text and ask which pushes are still pending.

Today the push side of this bridge keeps a static `mPendingList` of `PendingIntent`s. `getPendingIntent` uses the current size of that list as the request code. `supportSetOnTimePush` and `supportSetCountPush` each build an intent, cancel any alarm with the same identity, append it and arm the alarm. `supportStopPush` walks the list and cancels each entry with `mAlarm.cancel`. The list is created empty by `createPendingList` and lives only as long as the process.

That lifetime is the weak point. Suppose a session schedules `supportSetCountPush("60", "Energy is full")` and then `supportSetOnTimePush("120", "Weekly reward")`. Those get request codes 0 and 1, and the second is a repeating alarm every `AlarmManager.INTERVAL_DAY * 7`. Now the process is killed and the game starts again. `mPendingList` is empty, so a `supportStopPush` call loops over nothing. The weekly alarm under code 1 stays registered with the system and keeps firing until something happens to reuse index 1. That is pure chance.

A second oddity shows in the same lines. Calling `supportSetCountPush("60", "Energy is full")` twice in one session yields codes 0 and 1 with identical text. The player gets the same reminder twice. `supportStopPush` also never clears the list, so request codes grow for the life of the process.

What I want is a small persisted registry of scheduled pushes. Each entry holds the request code, the message, whether the push repeats, and the first trigger time in milliseconds. It is stored as a JSON array in a dedicated "push" preferences file. The code already uses `JSONObject` and `SharedPreferences` through the "user" file, so this is the file's own toolkit and not a new dependency; only `JSONArray` needs importing. I keep the data in a separate preferences file, not under "user", so the saved uuid and username are never touched.

The registry holds enough to rebuild a `PendingIntent` with the same identity. The intent's package and action come from `mContext.getPackageName()` and `Cocos2dxSupportService.ACTION`. Intent matching ignores extras, so the rebuilt intent plus the same request code is enough for `mAlarm.cancel` to hit the alarm from an earlier session. On stop I also call `PendingIntent.cancel()` so the token itself is released.

Request codes can no longer come from the list size. Once a single push can be cancelled, the list shrinks, and size-based numbering would hand out a code that a live alarm still uses. `FLAG_UPDATE_CURRENT` would rewrite its extras and the preceding `mAlarm.cancel(pi)` would silently kill it. So new pushes take the lowest code not held by any stored record.

That raises the question of re-registration across launches. Today a game that re-registers the same pushes on every start gets the same indices 0, 1, ... again. Each new alarm replaces the old one with the same identity, so the old behaviour was accidentally idempotent. With persistent records and lowest-free allocation, re-registering would give fresh codes and real duplicates.

I am matching records by message text to avoid that. A push with the same message reuses the existing code, and its type and trigger time are updated. This keeps relaunch re-registration idempotent and also fixes the double reminder within one session. Matching by exact index, as the code suggests today, would not survive cancellations. Adding an explicit id argument would change the Lua-facing signatures, which I want to keep.

Both setters now delegate to one scheduling helper. It parses the time first, so a non-numeric string still throws `NumberFormatException` before anything is recorded. It then finds or creates the record, cancels and re-arms the alarm, and saves. The weekly interval and the one-shot versus repeating split stay exactly as they are; the seven-day value moves into a constant that both the scheduler and the pending-time calculation use.

`supportStopPush` cancels every record and then clears the registry, both in memory and in preferences. Its comment currently says the list is kept so codes keep counting up, and that becomes false, so I rewrite it. After a stop, codes restart at 0, which is safe because nothing is live anymore.

Two public entry points are added for Lua. `supportCancelPush(msg)` cancels and forgets one push. `supportGetPushList()` returns a JSON array string of pending pushes, each with `msg`, `seconds` until the next firing and `repeat`.

For a repeating record whose first trigger has passed, the next firing is the first trigger plus enough whole intervals to land after now. For a first trigger of 10:00 and a current time of 10:00 eight days later, that gives two intervals: the next firing is at 10:00 fourteen days after the first. One-shot records whose time has passed have already fired. The list skips them, and loading at init drops them, because there is nothing left to cancel.

Loading happens when `initInstance` creates the registry, only on the first init, mirroring the existing create-if-null pattern. `supportClassInit` already stores the context before `initInstance`, so the preferences lookup is safe there. I update the `initInstance` doc to say that the first init also reads back stored pushes.

A message may be null if Lua passes nil. `JSONObject.put` with null drops the key, so reading uses `optString` with a null fallback, and message comparison is null-safe. A corrupt stored string is caught as `JSONException`; whatever parsed is kept and the file is rewritten.

Callers keep working as they do now. The four push calls in the push tests keep their signatures. `supportStartPush` is untouched and still sends "ToGame_GetLocalNotificationData" through `supportReturnResult`. `supportGetVersion`, login and charging are not involved. A test should pin down several things. Two count pushes with the same text leave one entry in `supportGetPushList`. A stop after a simulated restart, meaning a fresh registry read from preferences, still cancels the stored alarms. `supportCancelPush` removes only its own message. A passed one-shot disappears on reload.

@@ -39,6 +39,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.utils.StringUtil;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,10 +52,17 @@
 	private static Context mContext;
 	private static AlarmManager mAlarm;
 	/**
-	 * Every PendingIntent made by the two push setters, in scheduling order; its size also
-	 * supplies the request code of the next one, and supportStopPush cancels each entry.
-	 */
-	private static List<PendingIntent> mPendingList;
+	 * Every local push still scheduled, including those from earlier launches; it mirrors the
+	 * "records" entry of the "push" preferences so that alarms can be cancelled after a restart.
+	 */
+	private static List<PushRecord> mPushList;
+
+	private static final String PUSH_PREFS = "push";
+	private static final String PUSH_RECORDS = "records";
+	/**
+	 * Interval of the repeating push set by supportSetOnTimePush.
+	 */
+	private static final long PUSH_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
 
 	/**
 	 * Fallback returned when the package lookup throws.
@@ -69,6 +77,48 @@
 
 	private static PowerManager.WakeLock mLock;
 
+	/**
+	 * One scheduled local push. The request code identifies its PendingIntent, the message is the
+	 * key under which a later push with the same text replaces it, and trigger is the first firing
+	 * time in milliseconds.
+	 */
+	private static class PushRecord {
+		int code;
+		String msg;
+		boolean repeating;
+		long trigger;
+
+		JSONObject toJson() throws JSONException {
+			JSONObject obj = new JSONObject();
+			obj.put("code", code);
+			obj.put("msg", msg);
+			obj.put("repeating", repeating);
+			obj.put("trigger", trigger);
+			return obj;
+		}
+
+		static PushRecord fromJson(JSONObject obj) throws JSONException {
+			PushRecord record = new PushRecord();
+			record.code = obj.getInt("code");
+			record.msg = obj.optString("msg", null);
+			record.repeating = obj.getBoolean("repeating");
+			record.trigger = obj.getLong("trigger");
+			return record;
+		}
+
+		/**
+		 * The next firing time after now; a repeating push past its first trigger advances by whole
+		 * intervals, a one-shot push keeps its single trigger.
+		 */
+		long nextTrigger(long now) {
+			if (!repeating || trigger > now) {
+				return trigger;
+			}
+			long passed = (now - trigger) / PUSH_INTERVAL + 1;
+			return trigger + passed * PUSH_INTERVAL;
+		}
+	}
+
 	private static void setContext(Context context) {
 		if (context == null) {
 			throw new RuntimeException("context is null");
@@ -77,12 +127,12 @@
 	}
 
 	/**
-	 * Both objects are needed by the push methods; only the first init creates them, and later
-	 * inits keep the existing instances.
+	 * Both objects are needed by the push methods; only the first init creates them, reading back
+	 * the pushes stored by earlier launches, and later inits keep the existing instances.
 	 */
 	private static void initInstance() {
 		createAlarmManager();
-		createPendingList();
+		createPushList();
 	}
 
 	private static void createAlarmManager() {
@@ -91,10 +141,43 @@
 		}
 	}
 
-	private static void createPendingList() {
-		if (mPendingList == null) {
-			mPendingList = new ArrayList<PendingIntent>();
-		}
+	private static void createPushList() {
+		if (mPushList == null) {
+			mPushList = new ArrayList<PushRecord>();
+			loadPushList();
+		}
+	}
+
+	private static void loadPushList() {
+		String json = mContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).getString(PUSH_RECORDS, "[]");
+		long now = System.currentTimeMillis();
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				PushRecord record = PushRecord.fromJson(array.getJSONObject(i));
+				// A one-shot push whose time has passed has already fired, so there is nothing left
+				// to cancel.
+				if (record.repeating || record.trigger > now) {
+					mPushList.add(record);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		savePushList();
+	}
+
+	private static void savePushList() {
+		JSONArray array = new JSONArray();
+		try {
+			for (PushRecord record : mPushList) {
+				array.put(record.toJson());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		mContext.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PUSH_RECORDS, array.toString()).commit();
 	}
 
 	@SuppressWarnings("unused")
@@ -247,19 +330,83 @@
 	}
 
 	/**
-	 * Builds a PendingIntent that starts Cocos2dxSupportService in push mode carrying msg. Callers
-	 * build it before adding to the list, so the request code is the index it will occupy (0 for
-	 * the first push, 1 for the next), keeping each one distinct; FLAG_UPDATE_CURRENT replaces the
-	 * extras if a code repeats.
-	 */
-	private final static PendingIntent getPendingIntent(String msg) {
+	 * Builds a PendingIntent that starts Cocos2dxSupportService in push mode carrying msg, under
+	 * the request code of its push record. Intent matching ignores extras, so rebuilding it with a
+	 * stored code reaches an alarm set in an earlier launch; FLAG_UPDATE_CURRENT replaces the
+	 * extras when a push is rescheduled.
+	 */
+	private final static PendingIntent getPendingIntent(int code, String msg) {
 		Intent intent = new Intent();
 		intent.setPackage(mContext.getPackageName());
 		intent.setAction(Cocos2dxSupportService.ACTION);
 		intent.putExtra(Cocos2dxSupportService.PUSH_MSG, msg);
 		intent.putExtra(Cocos2dxSupportService.SERVICETYPE, Cocos2dxSupportService.TYPE_PUSH);
-		return PendingIntent.getService(mContext.getApplicationContext(), mPendingList.size(), intent,
+		return PendingIntent.getService(mContext.getApplicationContext(), code, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static boolean sameMsg(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static PushRecord findPush(String msg) {
+		for (PushRecord record : mPushList) {
+			if (sameMsg(record.msg, msg)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The lowest request code no stored push holds, so a cancelled push frees its code without
+	 * colliding with live alarms.
+	 */
+	private static int nextPushCode() {
+		int code = 0;
+		boolean used = true;
+		while (used) {
+			used = false;
+			for (PushRecord record : mPushList) {
+				if (record.code == code) {
+					used = true;
+					code++;
+					break;
+				}
+			}
+		}
+		return code;
+	}
+
+	private static void cancelPush(PushRecord record) {
+		PendingIntent pi = getPendingIntent(record.code, record.msg);
+		mAlarm.cancel(pi);
+		pi.cancel();
+	}
+
+	/**
+	 * time is in seconds from now; Long.parseLong throws on non-numeric text before anything is
+	 * recorded. A push whose message is already scheduled is replaced under the same code.
+	 */
+	private static void schedulePush(String time, String msg, boolean repeating) {
+		long delay = System.currentTimeMillis() + Long.parseLong(time) * 1000l;
+		PushRecord record = findPush(msg);
+		if (record == null) {
+			record = new PushRecord();
+			record.code = nextPushCode();
+			record.msg = msg;
+			mPushList.add(record);
+		}
+		record.repeating = repeating;
+		record.trigger = delay;
+		PendingIntent pi = getPendingIntent(record.code, msg);
+		mAlarm.cancel(pi);
+		if (repeating) {
+			mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, delay, PUSH_INTERVAL, pi);
+		} else {
+			mAlarm.set(AlarmManager.RTC_WAKEUP, delay, pi);
+		}
+		savePushList();
 	}
 
 	/**
@@ -360,31 +507,61 @@
 	}
 
 	public static void supportStopPush() {
-		// Cancels the alarms but keeps the list, so later request codes keep counting up from its
-		// size.
-		for (PendingIntent pi : mPendingList) {
-			mAlarm.cancel(pi);
-		}
+		// Cancels every stored push, including those scheduled before a restart, and forgets them
+		// all, so request codes start again from 0.
+		for (PushRecord record : mPushList) {
+			cancelPush(record);
+		}
+		mPushList.clear();
+		savePushList();
+	}
+
+	/**
+	 * Cancels the single push scheduled with this message, if any.
+	 */
+	public static void supportCancelPush(String msg) {
+		PushRecord record = findPush(msg);
+		if (record != null) {
+			cancelPush(record);
+			mPushList.remove(record);
+			savePushList();
+		}
+	}
+
+	/**
+	 * Pending pushes as a JSON array string; each entry has msg, seconds until the next firing and
+	 * repeat. One-shot pushes that have already fired are left out.
+	 */
+	public static String supportGetPushList() {
+		long now = System.currentTimeMillis();
+		JSONArray array = new JSONArray();
+		try {
+			for (PushRecord record : mPushList) {
+				long next = record.nextTrigger(now);
+				if (!record.repeating && next <= now) {
+					continue;
+				}
+				JSONObject obj = new JSONObject();
+				obj.put("msg", record.msg);
+				obj.put("seconds", (next - now) / 1000l);
+				obj.put("repeat", record.repeating);
+				array.put(obj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array.toString();
 	}
 
 	public final static void supportSetOnTimePush(String time, String msg) {
-		// time is in seconds from now, so "3600" first fires an hour later; Long.parseLong throws
-		// on non-numeric text.
-		long delay = System.currentTimeMillis() + Long.parseLong(time) * 1000l;
-		PendingIntent pi = getPendingIntent(msg);
-		mAlarm.cancel(pi);
-		mPendingList.add(pi);
-		// Repeats every seven days after the first trigger.
-		mAlarm.setRepeating(AlarmManager.RTC_WAKEUP, delay, AlarmManager.INTERVAL_DAY * 7, pi);
+		// time is in seconds from now, so "3600" first fires an hour later; repeats every seven
+		// days after the first trigger.
+		schedulePush(time, msg, true);
 	}
 
 	public final static void supportSetCountPush(String time, String msg) {
-		long delay = System.currentTimeMillis() + Long.parseLong(time) * 1000l;
-		PendingIntent pi = getPendingIntent(msg);
-		mAlarm.cancel(pi);
-		mPendingList.add(pi);
 		// One-shot alarm, unlike the weekly one in supportSetOnTimePush.
-		mAlarm.set(AlarmManager.RTC_WAKEUP, delay, pi);
+		schedulePush(time, msg, false);
 	}
 
 	@SuppressWarnings("deprecation")
